The still/moving decision made for each incoming location checks the trip detection mode twice and buries its speed limit as a bare number. Make this logic simpler to read and the limit easy to find, without changing which locations count as still or moving.

The outer condition already requires that TRIP_TIMEOUT is enabled and that TripDetectionSettings.detectionMode() is TRANSITION. The first statement inside it asks for the same detection mode again. The inner check therefore decides nothing new, yet it adds a nesting level and suggests that there is a case where the outer check passes and the inner one should fail. The speed limit is the literal 2.0f in the comparison, and two comments repeat its value, so anyone changing the limit has to keep three spots in step.

I remove the inner check and keep the outer one, because the outer condition also carries the feature test, and together they describe exactly when tracking runs. An early return would flatten the code further, but it would be wrong here: the battery check that follows has to run for every location, whatever the trip settings are. I move the limit into the companion object next to FASTEST_LOCATION_INTERVAL, where a tuning value of this kind already lives. The new constant is private, since only this class needs it, so LocationRecordingLambda, which calls onLocation, is unaffected.

The comparison stays a strict less-than, which matters at the boundary. With the feature enabled and the mode at TRANSITION, a speed of 1.5f calls checkStillTimeout() both today and afterwards. A speed of exactly 2.0f takes the else branch in both versions and sets lastStillTimeMillis to the current time. A null location still falls back to 0.0f and counts as still. The comment in the else branch has to refer to the constant instead of repeating the number, or the duplication would survive there.

One subtle difference is that detectionMode() is now read once per location instead of twice. If the setting changed between the two reads, the old code would skip tracking for that one location, while the new code acts on the first answer. That is probably harmless, and a single read is easier to reason about. A test should pin down a null location, a speed just below the limit and a speed exactly at it, plus a mode other than TRANSITION, where neither branch may run.

@@ -151,17 +151,14 @@
         // Still and moving tracking runs only when TRIP_TIMEOUT is enabled and the detection mode
         // is TRANSITION.
         if (TripDetectionSettings.enabledFeatures().contains(LsdkFeature.TRIP_TIMEOUT) && TripDetectionSettings.detectionMode() == LsdkTripDetectionMode.TRANSITION) {
-            if (TripDetectionSettings.detectionMode() == LsdkTripDetectionMode.TRANSITION) {
-                // A null location gives a speed of 0, so it is treated as still.
-                val speed = location?.speed ?: 0.0f
-                // Below 2 m/s the device counts as still
-                if (speed < 2.0f) {
-                    stillTimeoutChecker.checkStillTimeout()
-                } else {
-                    // A speed of 2 m/s or more, e.g. exactly 2.0f, counts as movement and sets
-                    // lastStillTimeMillis to the current epoch milliseconds.
-                    stillTimeoutChecker.lastStillTimeMillis = Date().time
-                }
+            // A null location gives a speed of 0, so it is treated as still.
+            val speed = location?.speed ?: 0.0f
+            if (speed < STILL_SPEED_LIMIT) {
+                stillTimeoutChecker.checkStillTimeout()
+            } else {
+                // A speed of exactly STILL_SPEED_LIMIT also counts as movement and sets
+                // lastStillTimeMillis to the current epoch milliseconds.
+                stillTimeoutChecker.lastStillTimeMillis = Date().time
             }
         }
 
@@ -180,5 +177,10 @@
          * The interval for location updates in milliseconds.
          */
         const val FASTEST_LOCATION_INTERVAL: Long = 1000L
+
+        /**
+         * The speed in m/s below which the device counts as still.
+         */
+        private const val STILL_SPEED_LIMIT: Float = 2.0f
     }
 }
